Every ghost minion in a boss wave appears at exactly the same coordinates, so a wave of seven arrives as one overlapping pile in the middle of the fight and reads as a single enemy. Make each wave arrive spread out evenly around the point it is given, a couple of blocks away, and do not let minions end up inside blocks or on the far side of a wall because of it. Where there is no room in some direction, staying nearer to the point is fine. The number and kind of minions per wave, and the health ranges that trigger them, must not change.

The procedure reacts to the health value of an entity and adds a wave of minions. The wave sizes are three servants in the band from 100 to 130, six servants and one ghost from 75 to 99, and two servants from 0 to 49. Every one of those twelve spawns passes the same x, y, z to func_70012_b. Only the facing differs, because each spawn draws its own nextFloat() * 360F.

The result is a pile. In the middle band seven entities share one position to the last digit, and the player sees something close to one model. I also expect that the game's usual pushing between mobs does little for entities that coincide exactly, so the pile probably only breaks up once the minions start to walk. A boss wave should surround the fight from the start.

The cause is structural as much as numeric. The spawn is written out in full twelve times, and none of the copies knows its index or how many companions it has. An even arrangement needs both numbers. I could give each copy its own hard-coded offset, but that would be twelve pairs of constants to keep consistent, and any check for walls would have to be repeated twelve times too.

So I want one private method, spawnWave, that receives the world, the point, and the number of servants and ghosts. Each band then says only what its wave consists of: 3 and 0, 6 and 1, 2 and 0. The method creates the servants first and the ghosts after them, which keeps the order in which the middle band adds its entities today.

For the layout I divide the full circle by the size of the wave and give each minion its own direction. A purely random offset per minion would be shorter, but it allows two of them to land almost on top of each other, which is the very thing I am trying to get rid of. With a radius of 2 blocks, neighbours in the wave of seven are about 1.7 blocks apart, the three servants about 3.5, and the pair 4. That is enough separation for each to be seen, and still close enough to belong to the boss.

The first direction is random for each wave. If it were fixed, two waves triggered at the same point would use the same spots, and the second would stack on any minion of the first that has not moved. The wizard entity calls this procedure with its dependencies map, and probably does so repeatedly during a fight, so this case matters.

Moving minions away from the point brings a risk that the present code does not have: a boss with its back to a wall would push some of them into the wall. I therefore walk each minion outwards from the point in steps of half a block and ask the world, through func_184144_a with the minion's own bounding box, whether anything solid is in the way. The walk stops at the first obstruction, and the minion is placed at the last clear step.

I prefer walking outwards to testing the outer spot first and pulling it in when blocked. The outer spot can be perfectly clear and still lie behind a one-block wall, and then the minion would start in the next room. Walking from the centre never gets past the wall. Half a block is a safe step as long as the minions are wider than that, which they probably are since they look like ordinary mob-sized entities; the width has to be checked in their classes.

If even the first step is blocked, the minion stays at x, y, z, which is exactly where it appears today. In a very tight space several of them can therefore still share the centre. I accept that, because dropping minions from the wave would change the difficulty of the fight, and putting them into blocks would be worse. Height is left alone as well: a minion placed over a ledge starts at the same y and presumably falls.

Take a health value of 80 at 10, 64, 10 in open space. The present lines put six servants and the ghost all at 10, 64, 10. With the new lines, and a first direction of zero to keep the sums easy, the first servant stands at 12, 64, 10, the second at roughly 11.25, 64, 11.56, and the ghost, last in the circle, at roughly 11.25, 64, 8.44. There are still seven entities, six of one kind and one of the other.

Now take a value of 20 at the same point, with a solid wall filling the blocks at x 11, and suppose the minions are 0.6 wide. Today both servants appear at 10, 64, 10. With a first direction of zero, the first servant walks towards the wall: at 10.5 its box ends at 10.8 and is clear, while at 11 the box reaches 11.3 and is not. It stays at 10.5, 64, 10. The second goes the opposite way and reaches 8, 64, 10.

The test on field_72995_K moves to the top of the new method, so a world where it is true still gets nothing at all, and no random numbers are drawn there either. The null check after each constructor call goes away, since a new expression never yields null. Each minion keeps its own random facing, with 0 as the last argument, and that facing is drawn once so the trial placements do not alter it.

I leave the band conditions as they stand. They have gaps: health is a float, so 99.5 is above the middle band and below the first, and it spawns nothing, just like 60. Whether those pauses are wanted is a question of balance, and mixing an answer into a change of placement would make both harder to judge. The comment at the top does need mending, because it says the entities are added at x, y, z.

A test should pin the counts and kinds for one value in each band, for instance 120, 80 and 20, and that nothing is added when field_72995_K is true. In open space it should check that every minion is 2 blocks from the point horizontally, at the same y, and that no two share a position. With a wall on one side it should check that no minion overlaps a block or stands beyond the wall, and with the point fully enclosed that the whole wave still appears at x, y, z.

@@ -1,8 +1,8 @@
 /*
- * Spawns ghost minions at a point according to the entity's current func_110143_aJ value.
+ * Spawns ghost minions around a point according to the entity's current func_110143_aJ value.
  * executeProcedure reads the entity, integer coordinates and world from the dependencies map. It
  * then picks at most one of three non-overlapping value bands and adds a fixed number of new
- * entities at x, y, z. Only the first band also requires the entity to be an
+ * entities around x, y, z. Only the first band also requires the entity to be an
  * EntityGhostWizard.EntityCustom, and every spawn happens only while world.field_72995_K is false.
  */
 package net.ixvino.eotw.procedure;
@@ -19,8 +19,45 @@
 
 @ElementsEssencesoftheworlds.ModElement.Tag
 public class ProcedureBossEvent extends ElementsEssencesoftheworlds.ModElement {
+	// Distance in blocks from the given point to each minion of a wave, and the step in which a
+	// minion is moved out to it.
+	private static final double WAVE_RADIUS = 2.0D;
+	private static final double WAVE_STEP = 0.5D;
+
 	public ProcedureBossEvent(ElementsEssencesoftheworlds instance) {
 		super(instance, 729);
+	}
+
+	/**
+	 * Adds the given number of EntityGhostServant entities and then of EntityGhost entities, in
+	 * evenly spaced directions from x, y, z. Each one stands WAVE_RADIUS blocks out, or at the last
+	 * clear step before something solid, which can be x, y, z itself.
+	 */
+	private static void spawnWave(World world, int x, int y, int z, int servants, int ghosts) {
+		if (world.field_72995_K)
+			return;
+		int total = servants + ghosts;
+		// A random first direction keeps a later wave off the spots used by an earlier one.
+		double firstAngle = world.field_73012_v.nextFloat() * 2 * Math.PI;
+		for (int i = 0; i < total; i++) {
+			Entity entityToSpawn = i < servants ? new EntityGhostServant.EntityCustom(world) : new EntityGhost.EntityCustom(world);
+			double angle = firstAngle + i * 2 * Math.PI / total;
+			float yaw = world.field_73012_v.nextFloat() * 360F;
+			double spawnX = x;
+			double spawnZ = z;
+			// Walking outwards, instead of testing only the outer spot, never crosses a wall.
+			for (double distance = WAVE_STEP; distance <= WAVE_RADIUS; distance += WAVE_STEP) {
+				double nextX = x + Math.cos(angle) * distance;
+				double nextZ = z + Math.sin(angle) * distance;
+				entityToSpawn.func_70012_b(nextX, y, nextZ, yaw, 0.0F);
+				if (!world.func_184144_a(entityToSpawn, entityToSpawn.func_174813_aQ()).isEmpty())
+					break;
+				spawnX = nextX;
+				spawnZ = nextZ;
+			}
+			entityToSpawn.func_70012_b(spawnX, y, spawnZ, yaw, 0.0F);
+			world.func_72838_d(entityToSpawn);
+		}
 	}
 
 	/**
@@ -61,117 +98,18 @@
 		// in every band test, which fails all three bands.
 		if ((entity instanceof EntityGhostWizard.EntityCustom) && (entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1) <= 130
 				&& (entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1) >= 100) {
-			// Each spawn checks field_72995_K on its own, so when it is true the whole band runs
-			// without adding anything.
-			if (!world.field_72995_K) {
-				Entity entityToSpawn = new EntityGhostServant.EntityCustom(world);
-				if (entityToSpawn != null) {
-					// All spawns share the same x, y, z. Only the angle from
-					// world.field_73012_v.nextFloat() * 360F varies, giving a value in [0, 360),
-					// with 0 as the last argument.
-					entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
-			;
-			if (!world.field_72995_K) {
-				Entity entityToSpawn = new EntityGhostServant.EntityCustom(world);
-				if (entityToSpawn != null) {
-					entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
-			;
-			if (!world.field_72995_K) {
-				Entity entityToSpawn = new EntityGhostServant.EntityCustom(world);
-				if (entityToSpawn != null) {
-					entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
-			;
+			spawnWave(world, x, y, z, 3, 0);
 		}
 		// Band two covers 75 to 99 inclusive for any EntityLivingBase, spawning six
 		// EntityGhostServant entities and then one EntityGhost, seven in all. For example, a value
 		// of 80 fails band one (below 100), passes here, and fails band three (above 49).
 		if (((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1) <= 99) && ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1) >= 75)) {
-			if (!world.field_72995_K) {
-				Entity entityToSpawn = new EntityGhostServant.EntityCustom(world);
-				if (entityToSpawn != null) {
-					entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
-			;
-			if (!world.field_72995_K) {
-				Entity entityToSpawn = new EntityGhostServant.EntityCustom(world);
-				if (entityToSpawn != null) {
-					entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
-			;
-			if (!world.field_72995_K) {
-				Entity entityToSpawn = new EntityGhostServant.EntityCustom(world);
-				if (entityToSpawn != null) {
-					entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
-			;
-			if (!world.field_72995_K) {
-				Entity entityToSpawn = new EntityGhostServant.EntityCustom(world);
-				if (entityToSpawn != null) {
-					entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
-			;
-			if (!world.field_72995_K) {
-				Entity entityToSpawn = new EntityGhostServant.EntityCustom(world);
-				if (entityToSpawn != null) {
-					entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
-			;
-			if (!world.field_72995_K) {
-				Entity entityToSpawn = new EntityGhostServant.EntityCustom(world);
-				if (entityToSpawn != null) {
-					entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
-			;
-			if (!world.field_72995_K) {
-				// The seventh spawn in this band is an EntityGhost instead of a servant.
-				Entity entityToSpawn = new EntityGhost.EntityCustom(world);
-				if (entityToSpawn != null) {
-					entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
-			;
+			spawnWave(world, x, y, z, 6, 1);
 		}
 		// Band three covers 0 to 49 inclusive and spawns two servants. Values above 49 and below
 		// 75 match no band, so a value of 60, for example, spawns nothing.
 		if (((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1) <= 49) && ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1) >= 0)) {
-			if (!world.field_72995_K) {
-				Entity entityToSpawn = new EntityGhostServant.EntityCustom(world);
-				if (entityToSpawn != null) {
-					entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
-			;
-			if (!world.field_72995_K) {
-				Entity entityToSpawn = new EntityGhostServant.EntityCustom(world);
-				if (entityToSpawn != null) {
-					entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
-			;
+			spawnWave(world, x, y, z, 2, 0);
 		}
 	}
 }
